The firmware version command accepts version values that are not real versions. When a device answers with a `vers` that is JSON null, the command succeeds and reports the four-letter text "null" as the firmware version. A blank string, a boolean, or a nested object or array is reported the same way, as an empty string or "true". Callers then show or compare a bogus version.

A `vers` should count only when it is a non-blank string or a number. Anything else should be treated as missing: the command moves on to the next candidate field as it already does, and fails when none is usable.

Today `extractFirmwareVersion` decides that a node holds a version purely by asking `has("vers")`, and then returns `get("vers").asText()`. Jackson's `has` is true for any present key, including one whose value is an explicit JSON null, and `asText` never returns Java null. For a NullNode it returns the string "null", for a BooleanNode it returns "true" or "false", and for an object or array container it returns an empty string. So the null check in `parsePayload`, which is meant to turn "no usable version" into a failure, never fires for these shapes. The command reports success with a meaningless `firmwareVersion`.

Two concrete payloads show it. With {"main": {"vers": null}}, the main branch finds the key, `asText` yields "null", and `buildSuccessResult` produces {"firmwareVersion":"null"}. With {"app": {"vers": ""}}, there is no main, the first field `app` has the key, and the result is {"firmwareVersion":""}. Both succeed, though neither carries a version. The file's own header says a payload with no usable version should fail the command, so this is a gap in the logic, not a matter of taste.

The fix belongs in the test for what counts as a version, not in `parsePayload`. If I only rejected "null" and "" after extraction, a null `vers` under main would still stop the search early. It should not. A main entry without a usable version should behave like a main entry without a `vers` key and fall through to the first-field attempt. Comparing against the literal "null" would also wrongly reject a device whose version string really is "null", however unlikely that is. So the check has to look at the JSON node type, before `asText` flattens it.

I'll put that check in one small private helper, and both the main branch and the first-field branch will use it. It returns the version text only when the node is an object and its `vers` is textual or numeric and not blank after trimming. Otherwise it returns null. Numbers stay accepted because the current code accepts them through `asText`, and a device sending {"vers": 3} is plausible. Booleans, null, objects and arrays are rejected. I return the original text rather than a trimmed copy, so a version with surrounding spaces comes out exactly as it does today. The only change callers see is that unusable values now fail instead of succeeding.

Checking `isObject` in the helper also covers the case where `main` or the first field is itself a scalar. The old code handled that implicitly, because `has` on a TextNode is false. The new code keeps that outcome and states it openly. The helper also tolerates a null node, though `get` on a present field name never returns null.

The search order stays as documented in the class comment. Main comes first; otherwise only the first field is tried. One consequence is worth noting. With {"main": {"vers": null}} and main as the only or first field, the first-field attempt looks at main again and again finds nothing usable, so the result is null. That is correct, though it means a later field such as "boot" with a good version is still not consulted. Widening the search to every field would change documented behaviour, and it is a separate decision, so I leave it alone.

The main branch keeps the shape "if main exists, try it, return if usable". The first-field branch collapses to returning whatever the helper gives for that field, because null is the right fallthrough value anyway. The try/catch around both stays, so any unexpected exception is still logged and becomes null. That includes a null `pldNode`, where `has` throws.

Several comments become false or incomplete and need mending. These are the file header's description of a usable version, the class Javadoc's alias rules, the inline example and the "only the first field" note in the method, and the comment in `parsePayload` about why it throws. Together they now say that null, boolean, container and blank `vers` values count as missing. `buildSuccessResult` and `parsePayload` keep their logic. `parsePayload` still throws the same message when extraction yields null, so the failure text callers see is unchanged.

A test should pin down these cases:

- {"main": {"vers": "2.1"}} still gives "2.1".
- {"app": {"vers": "3.0"}, "boot": {}} still gives "3.0".
- {"main": {"vers": 2}} gives "2".
- {"main": {"vers": null}} fails with the existing exception.
- {"main": {"vers": "  "}} fails.
- {"main": {"vers": true}} fails.
- {"main": {"vers": {}}} fails.
- {"main": {"other": 1}, ...} with main first still fails.
- A payload where main's `vers` is null and main is not the first field, such as {"app": {"vers": "1.4"}, "main": {"vers": null}}, gives "1.4". That last case proves the fallthrough works rather than stopping at main.

@@ -3,7 +3,8 @@
  * from a CommandConfig. The request payload is always empty. parsePayload stores the version in
  * extractedVersion, and buildSuccessResult, which the base class calls straight afterwards, wraps
  * it as {"firmwareVersion": ...}. A payload with no usable version fails the command through the
- * exception parsePayload throws.
+ * exception parsePayload throws. A vers value is usable only when it is a non-blank string or a
+ * number; null, booleans, objects, arrays and blank strings are treated as missing.
  */
 package com.valnora.esl.protocol.nanolink.command;
 
@@ -29,6 +30,7 @@
  * PLD别名处理：
  * - 优先从 "main" 字段中提取 vers
  * - 否则从第一个字段中提取 vers
+ * - vers 必须是非空白字符串或数字，null、布尔值、对象、数组及空白字符串视为缺失
  */
 public class NanolinkFirmwareInfoCommand extends BaseNanolinkCommand {
 
@@ -79,22 +81,20 @@
     private String extractFirmwareVersion(JsonNode pldNode) {
         try {
             // For example, {"main": {"vers": "2.1"}} gives "2.1"; {"app": {"vers": "3.0"}, "boot":
-            // {...}} has no main, so its first field, app, gives "3.0".
+            // {...}} has no main, so its first field, app, gives "3.0". {"main": {"vers": null}}
+            // has no usable version in main, so the first field is tried next.
             if (pldNode.has("main")) {
-                JsonNode mainNode = pldNode.get("main");
-                if (mainNode.has("vers")) {
-                    return mainNode.get("vers").asText();
+                String mainVersion = readUsableVersion(pldNode.get("main"));
+                if (mainVersion != null) {
+                    return mainVersion;
                 }
             }
 
             // 如果没找到，尝试直接获取第一个字段的 vers
             Iterator<String> fieldNames = pldNode.fieldNames();
-            // Only the first field is tried, and if it has no vers key the result is null.
+            // Only the first field is tried, and if it has no usable vers the result is null.
             if (fieldNames.hasNext()) {
-                JsonNode firstField = pldNode.get(fieldNames.next());
-                if (firstField.has("vers")) {
-                    return firstField.get("vers").asText();
-                }
+                return readUsableVersion(pldNode.get(fieldNames.next()));
             }
         } catch (Exception e) {
             // Errors here are logged and turned into null, which parsePayload then reports as a
@@ -104,12 +104,36 @@
         return null;
     }
 
+    /**
+     * 读取节点中可用的 vers 值
+     * Returns the vers text only when node is an object whose vers is a non-blank string or a
+     * number; a missing, null, boolean, object, array or blank vers gives null.
+     *
+     * @param node 候选字段节点
+     * @return 版本号，或 null
+     */
+    private String readUsableVersion(JsonNode node) {
+        if (node == null || !node.isObject()) {
+            return null;
+        }
+        JsonNode versNode = node.get("vers");
+        if (versNode == null || !(versNode.isTextual() || versNode.isNumber())) {
+            return null;
+        }
+        String version = versNode.asText();
+        if (version.trim().isEmpty()) {
+            return null;
+        }
+        return version;
+    }
+
     @Override
     public Object parsePayload(JsonNode pldNode) throws Exception {
         // 提取固件版本号（自动处理别名）
         extractedVersion = extractFirmwareVersion(pldNode);
         if (extractedVersion == null) {
-            // Throwing lets parseResponse return a failure instead of a success with no version.
+            // Throwing lets parseResponse return a failure instead of a success with a missing,
+            // null or blank version.
             throw new Exception("无法提取固件版本信息");
         }
         if (DebugConfig.enabled) Log.d(TAG, "固件版本提取成功: " + extractedVersion);
